Each constant in XmlConditionName repeats the same class-to-name conversion, and the constructor accepts any string, so a mistyped or simple name would compile. Have the conversion happen once and let only real classes be given. The names that getClassName returns must stay the same.

Both constants of XmlConditionName do the same work before they reach the constructor: each takes a class literal, calls getName() on it and passes the resulting string. The constructor stores whatever string arrives and getClassName hands it back. So the rule that a constant stands for a fully qualified class name lives in each constant's argument, not in the enum, and every further condition has to repeat it. Because the parameter is a plain String, a constant written with "PropertyCondition" or with getSimpleName() would also compile, and the mistake would probably only show when the condition is looked up by name.

I let the constants pass the class literal itself, keep it in a Class<?> field, and call getName() in getClassName. The conversion then stands in one place and the compiler rejects a bare string. I could convert in the constructor and keep the String field, which would work equally well, but holding the class keeps the real association in the constant and leaves the name as something derived from it. A bound tighter than Class<?> would be nicer if the conditions share a supertype, but that still has to be checked, so I leave the wildcard. I call the field implementation.

For callers nothing moves. ConditionEvaluator passes getConditionName().getClassName() on as the name of the condition to evaluate, so the method keeps its name and its String return type. PROPERTY_CONDITION.getClassName() gives PropertyCondition.class.getName() today, and it gives the same text afterwards, only computed when asked for; OCCUPATION_CONDITION likewise gives the name of OccupationCondition. The XmlEnumValue texts stay as they are, so the accepted XML is the same.

The class literals are already evaluated when the constants are created, so neither class is needed any earlier than now. A test should pin down that getClassName equals the getName() of the matching class for both constants, and that a ValidIf with conditionName="OccupationCondition" still binds to OCCUPATION_CONDITION.

@@ -33,19 +33,22 @@
     @XmlEnum
     public enum XmlConditionName {
         @XmlEnumValue("PropertyCondition")
-        PROPERTY_CONDITION(PropertyCondition.class.getName()),
+        PROPERTY_CONDITION(PropertyCondition.class),
 
         @XmlEnumValue("OccupationCondition")
-        OCCUPATION_CONDITION(OccupationCondition.class.getName());
+        OCCUPATION_CONDITION(OccupationCondition.class);
 
-        private final String className;
+        private final Class<?> implementation;
 
-        XmlConditionName(final String className) {
-            this.className = className;
+        XmlConditionName(final Class<?> implementation) {
+            this.implementation = implementation;
         }
 
+        /**
+         * Returns the fully qualified name of the condition class, as Class.getName gives it.
+         */
         public String getClassName() {
-            return this.className;
+            return this.implementation.getName();
         }
     }
 
